The range-download test installs trampoline schedulers globally and only restores the defaults after the wait succeeds. If the download throws or the wait gives up, the override stays in place and silently changes how every later test schedules its work. The defaults should be restored on every exit path.

The download test points the new-thread and io schedulers at `Schedulers.trampoline()` through `RxJavaPlugins`, so the first range's chunks run at once on the subscribing thread. Then it starts the download and waits. `RxJavaPlugins.reset()` is an ordinary statement after `waitFor(() -> saved[0] != null)`. `waitFor` probably throws when its time runs out, and `download` can throw while it subscribes on the trampoline. On either path the reset never runs.

The plugins are static. Once leaked, the trampoline handlers stay in force for the rest of the run. In that case a later test such as the get/postForm/postJson completion check would probably subscribe on the test thread instead of an io thread. It would then fail or pass for reasons that have nothing to do with what it checks, and the one real failure would be buried under confusing follow-on ones.

The fix is a try/finally that covers everything from installing the handlers to the end of the wait. In the finally block I call `RxJavaPlugins.reset()`, whatever happens. The obvious version wraps the existing `new HttpClient().download(request, new DownloadListener() { ... })` call in the try. That would re-indent the whole anonymous listener for no gain.

Instead, I give the listener its own `final DownloadListener listener` variable, declared before the handlers are set. Its body keeps its current indentation, and only `download(request, listener)` and the wait go inside the try. Building the listener cannot throw. I put the two handler calls inside the try as well, so that even a failure between the first and the second handler call still ends in a reset. Reset is harmless when nothing was installed.

I extend the comment on the reset to say that it also covers a throw or a timed-out wait.

The assertions stay exactly as they are, and so does the order in which the test checks them. The reset still happens before `assertArrayEquals`, so a failed byte comparison also leaves the plugins clean.

Take a run where the server never answers. Today `waitFor` gives up, the exception leaves the method, and the io handler still returns trampoline for the next test. With the finally block, the same timeout still fails this test, but the schedulers are back to their defaults before the next test starts.

On a normal run the outcome is unchanged. The handlers are set, the download finishes, `saved[0]` holds the 1001 bytes, the reset runs, and the same assertions follow.

@@ -56,11 +56,7 @@
         final byte[][] saved = new byte[1][];
         final long[] progress = new long[2];
         final boolean[] offMainThread = new boolean[1];
-        // Requests and writes run at once on the thread that subscribes to them, so the first
-        // range's chunks wait before the second range is subscribed on the computation thread.
-        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        new HttpClient().download(request, new DownloadListener() {
+        final DownloadListener listener = new DownloadListener() {
             @Override
             public void onProgress(long total, long value) {
                 progress[0] = total;
@@ -85,10 +81,19 @@
                 // mismatch instead of a timeout.
                 saved[0] = new byte[0];
             }
-        });
-        waitFor(() -> saved[0] != null);
-        // Restores the default schedulers so that later tests are not forced onto the trampoline.
-        RxJavaPlugins.reset();
+        };
+        try {
+            // Requests and writes run at once on the thread that subscribes to them, so the first
+            // range's chunks wait before the second range is subscribed on the computation thread.
+            RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+            new HttpClient().download(request, listener);
+            waitFor(() -> saved[0] != null);
+        } finally {
+            // Restores the default schedulers so that later tests are not forced onto the trampoline,
+            // even when the download throws or the wait times out.
+            RxJavaPlugins.reset();
+        }
 
         assertArrayEquals(served, saved[0]);
         assertFalse(offMainThread[0]);
